Once a push bind succeeds, the home screen presenter never binds again, even when a different account has since been saved on the device. That second account can have push switched on and still never be registered for it. Binding should be remembered for the account it was done for, so that a changed account gets bound on the next start, while an unchanged one causes no repeat request.

At the end of start() the presenter looks up the push preference with the saved account as its key, then runs the bind request if bindPushSuccess is false and push is open. The two halves of that condition have different scopes. The preference follows whichever account is saved at that moment, but bindPushSuccess is a plain boolean on the presenter that goes true on the first emitted value and is not tied to any account. After one success, a later start() under another account reads the right preference and then ignores it.

Suppose "alice" is saved with push open. The first start() runs the request, and onNext sets the flag. If "bob" is saved next, also with push open, and start() runs on the same presenter, the present condition is !true && true, so nothing is sent for bob. With the account remembered, bindPushSuccess is true but "bob" does not equal "alice", so the account does not count as bound and the request runs. A further start() with bob still saved, after his bind has succeeded, sends nothing. HomeActivity calls start() on its presenter; whether it does so again after an account switch without a new presenter still has to be checked, but the preference lookup in start() already allows for the account changing.

I keep the boolean and put the account next to it, instead of replacing the boolean with a nullable account. If the saved account were null, a lone field that also begins as null would compare equal and the very first bind would be skipped, whereas today it runs. With both, "nothing bound yet" stays distinct from "bound for this value", and TextUtils.equals copes with null on either side. Clearing the flag from outside on an account switch would be another way, but it needs every place that changes the account to remember to do it.

The account has to be taken when the request starts, not when the answer arrives. If onNext read the saved account itself, a reply to alice's request landing after bob was saved would mark bob as bound. So start() reads the account once, uses it for the preference and the comparison, and hands it to the subscriber, which records it on success. If replies arrive out of order, the worst outcome is one extra request on a later start(). Only the latest bound account is kept, so going from alice to bob and back to alice binds alice again. That is what I want, since the client id was probably last attached to bob. I assume the bind use case picks up the saved account when it executes, which is worth confirming.

Tests should pin down that two starts with the same account and a success in between execute the use case once, that switching to another account with push open executes it a second time, and that switching to one with push closed does not. One more should deliver the first account's success after the switch and check that the new account is still bound on the next start(). A failed bind should still be retried, because onError leaves both fields alone.

@@ -73,10 +73,15 @@
     @Inject
     Activity mActivity;
     /**
-     * Set by BindGetuiSubscriber.onNext; while it is false, every start() with push enabled runs
-     * the bind request again.
+     * Set by BindGetuiSubscriber.onNext. A start() with push enabled skips the bind request only
+     * when this is true and mBoundPushAccount equals the saved account.
      */
     private boolean bindPushSuccess = false;
+    /**
+     * The account that was saved when the last successful bind request was started; it has no
+     * meaning while bindPushSuccess is false.
+     */
+    private String mBoundPushAccount;
 
     @Inject
     public MainPresenter(MainContract.View view,
@@ -124,12 +129,14 @@
             // 展示主页面
             showMainView(checkUpdateSuccess , mAppUpdateBean);
         }
-        // The push preference is keyed by the saved account, so a different account can change
-        // whether binding runs.
-        boolean openPush = SharedPreferencesUtil.getOpenGeTuiService(mActivity, SharedPreferencesUtil.getUserAccount(mActivity));
-        if(!bindPushSuccess && openPush){
+        // The push preference and the bind state both belong to the saved account, so after a
+        // change of account an earlier bind no longer counts.
+        String account = SharedPreferencesUtil.getUserAccount(mActivity);
+        boolean openPush = SharedPreferencesUtil.getOpenGeTuiService(mActivity, account);
+        boolean accountBound = bindPushSuccess && TextUtils.equals(account, mBoundPushAccount);
+        if(!accountBound && openPush){
             // 上传个推cid 到服务端
-            mBindGeTuiUseCase.execute(new BindGetuiSubscriber());
+            mBindGeTuiUseCase.execute(new BindGetuiSubscriber(account));
         }
 
     }
@@ -480,6 +487,15 @@
     }
 
     private final class BindGetuiSubscriber extends DefaultSubscriber<String>{
+        /**
+         * Fixed when the request starts, because the saved account may change before the reply.
+         */
+        private final String mAccount;
+
+        BindGetuiSubscriber(String account) {
+            mAccount = account;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -497,6 +513,7 @@
             // Any emitted value counts as a successful bind; the string itself is only passed to
             // the base class.
             bindPushSuccess = true;
+            mBoundPushAccount = mAccount;
             LogUtil.i(TAG, "绑定个推成功");
         }
     }
